The video grid's "load more" view can have more than one page request in flight. A quick second tap while the first page is still loading asks for the same page again, so its items appear twice and a later page is skipped. Separately, if the list is replaced while a page request is pending, the late reply is appended to the fresh list and breaks the paging. Only one load-more request should be pending at a time, and a reply that belongs to a list that has since been replaced should be ignored.

Today every tap on the load-more view goes through the listener set up in clickLoadmore. If canLoadMore is true, the listener sends a request to getColumnres with the page from checkPageNo and the size in startPage_size. Nothing records that a request is under way. checkPageNo works the page number out from mAdapter.getCount(), and that count only changes when TaskSuccess appends a reply or initList replaces the list. Two taps before the first reply therefore compute the same page number and send two identical requests.

Take a grid with 8 items. The first tap fixes startPage_size at 8 and asks for page 8/8+1 = 2. A second tap before that reply arrives asks for page 2 again. Both replies are appended, so the list holds 24 items and page 2's items appear twice. The next tap asks for page 24/8+1 = 4, and page 3 is never loaded. The grid shows duplicates and then silently skips content.

initList has a related problem. It clears and refills listData and sets canLoadMore back to true, but it does nothing about a request that is still pending. Suppose the grid holds 16 items, page 3 has been requested, and the caller refreshes the column through initList with 8 fresh items. When the old page 3 reply arrives, TaskSuccess appends it to the new list. The grid then mixes fresh and stale entries, and the next tap computes 16/8+1 = 3, so the fresh page 2 is skipped too.

I want two pieces of state. The first is a flag, isLoadingMore. It is set just before the request is sent in the canLoadMore branch and cleared by whichever of TaskSuccess, TaskFaild or TimeOut answers. The second is dropPendingReply. initList sets it to the current value of isLoadingMore, so it is true only when a list replacement happens while a reply is outstanding. TaskSuccess checks it right after loadFinish. If it is set, TaskSuccess clears both flags and returns without parsing or appending anything.

I considered giving each request a sequence number and matching replies against it. The IHttpTaskCallBack methods, though, only hand back the result string and a flag. Nothing there ties a reply to the request that produced it, and the request path lives in HttpRequestFactory, which I do not want to touch. Because at most one request can be pending once the first flag exists, a single boolean is enough to mark that one reply as stale. Another option was to disable the load-more view itself. But onPause throws the view away and initData builds a new one, so any state kept on the view would be lost. The fragment fields survive that rebuild, which makes them the right place.

When a tap arrives while isLoadingMore is set, the listener logs it through DebugUtil.LogInfo in the same form the file already uses and returns. It does not call loadFinish. The view has just entered its loading state, which correctly reflects that a page is on its way. The pending reply will call loadFinish on whichever loadmoreView exists when it lands, and the callbacks rebuild the view first if onPause dropped it. The "no more data" branch stays as it is: it never sets the flag, because it sends nothing.

TaskFaild and TimeOut must clear isLoadingMore, or a single failure would block load-more for good. They must also clear dropPendingReply, since the reply it was waiting to discard has now arrived as a failure. Their comments currently say nothing else changes, which would become false, so I am rewording them to mention the cleared request state. The javadocs on initList and TaskSuccess also need a sentence each about the dropped stale reply.

With the change, the first example gives one request for page 2. The second tap is ignored, and after the reply the list has 16 items and the next tap asks for page 3. In the second example, initList replaces the list with 8 items while page 3 is pending, so dropPendingReply becomes true. The stale reply ends the loading state but appends nothing. The grid keeps exactly the 8 fresh items, and the next tap asks for page 2.

Some edge cases need care. If initList is called with no request pending, dropPendingReply is set to false, which is harmless. If initList runs twice while one request is pending, the flag simply stays true. If a stale reply is dropped, canLoadMore keeps the true value initList gave it. The one assumption I rely on is that HttpRequestFactory always answers a request through one of the three callbacks. That is probably so, since TimeOut exists for exactly that purpose. If it were not, the flag would stay set, so this is worth confirming. Set-before-send ordering also covers a factory that calls back synchronously.

A test should check several things. Two taps with no reply in between produce one getColumnres call. After a TaskSuccess with 8 items, the next tap asks for page 3. After initList during a pending request, a TaskSuccess leaves listData equal to the new items. After TaskFaild or TimeOut, the next tap sends a request again. VideoFragment's calls to getInstance and initList keep the same signatures and behaviour whenever no request is pending.

@@ -80,6 +80,16 @@
      * compares each page's length against it.
      */
     private int startPage_size = -1;
+    /**
+     * True from the moment a page is requested until TaskSuccess, TaskFaild or TimeOut answers it.
+     * Clicks on the load-more view while it is set send no second request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set by initList when it replaces the list while a page request is still pending, so the
+     * reply to that request is dropped instead of being appended to the new list.
+     */
+    private boolean dropPendingReply = false;
 
     /**
      * 获取WeatherHouse实例
@@ -161,12 +171,20 @@
         loadmoreView.setOnClick(new OnLoadClickListener() {
             @Override
             public void onclick() {
+                if (isLoadingMore) {
+                    // A page is already on its way; its reply ends the loading state, and asking
+                    // again now would request the same page a second time.
+                    DebugUtil.LogInfo("", "分页加载:上一页请求未返回");
+                    return;
+                }
                 // The log text also calls checkPageNo, which can fix startPage_size before the
                 // request line reads it.
                 DebugUtil.LogInfo("", "分页加载:每页数"
                         + WeatherHouse.this.checkPageNo() + "大小"
                         + WeatherHouse.this.startPage_size);
                 if (canLoadMore) {
+                    // Marked before sending, so a reply that comes back at once still clears it.
+                    isLoadingMore = true;
                     // Sends the column code, "0", the next page number and the page size, with
                     // this fragment as the callback for the reply.
                     HttpRequestFactory.getInstance().getColumnres(
@@ -195,6 +213,7 @@
     /**
      * Clears and refills listData in place instead of swapping the list, because GridAdapter and
      * MyListener read the field. canLoadMore is set again, but startPage_size keeps its value.
+     * If a page request is still pending, its reply is dropped when it arrives.
      */
     public void initList(List<SlideShowItem> crds) {
 
@@ -205,6 +224,8 @@
         }
         listData.addAll(crds);
         canLoadMore = true;
+        // A page requested for the old list must not be appended to the new one.
+        dropPendingReply = isLoadingMore;
         if (mAdapter == null) {
             mAdapter = new GridAdapter();
         }
@@ -324,7 +345,7 @@
     /**
      * Appends the page to listData after the items already there. For example, with a page size of
      * 8, a reply of 5 items clears canLoadMore. While startPage_size is still -1 the size check
-     * never clears it.
+     * never clears it. A reply to a request made before the last initList is dropped unread.
      */
     @Override
     public void TaskSuccess(String result, int flag) {
@@ -332,6 +353,12 @@
             initData();
         }
         loadmoreView.loadFinish();
+        isLoadingMore = false;
+        if (dropPendingReply) {
+            // The list was replaced by initList after this page was requested.
+            dropPendingReply = false;
+            return;
+        }
         VideoSlideShowModel videoModel = new Gson().fromJson(result,
                 new TypeToken<VideoSlideShowModel>() {
                 }.getType());
@@ -360,9 +387,11 @@
         if (loadmoreView == null) {
             initData();
         }
-        // Only ends the loading state; listData and canLoadMore are left as they are, so the user
-        // can click again.
+        // Ends the loading state and the pending request; listData and canLoadMore are left as
+        // they are, so the user can click again.
         loadmoreView.loadFinish();
+        isLoadingMore = false;
+        dropPendingReply = false;
     }
 
     @Override
@@ -370,8 +399,11 @@
         if (loadmoreView == null) {
             initData();
         }
-        // Same handling as a failure: the loading state ends and nothing else changes.
+        // Same handling as a failure: the loading state and the pending request end and nothing
+        // else changes.
         loadmoreView.loadFinish();
+        isLoadingMore = false;
+        dropPendingReply = false;
     }
 
     @Override
